Asynchronous work cannot be composed with the task type. Registering a listener only returns the same task, so a step that depends on an earlier result needs its own completion source and has to forward the failure by hand. If that forwarding is forgotten, or the dependent step throws, whoever waits on the second task never hears anything.

Callers should be able to derive a new task from an outcome: by computing a value from the result, by starting further asynchronous work with it, or by turning a failure into a result. Failures should travel along automatically. Existing listeners must behave as before.

The functions that register listeners on Task all end in listen, and listen returns Task<T>, the very task it was called on. That allows several listeners on one outcome, but it gives no way to say "when this is done, do that, and give me a task for the second thing". Whatever a listener computes is dropped, because the action passed to listen is a () -> Unit.

The callers feel this gap. One of them waits with a complete listener, tests isSuccessful, and on failure passes getException to a TaskCompletionSource it made itself. Another does the same forwarding from a failure listener. Each place has to remember the failure branch, and a missed branch means a task that never completes, which is a silent fault and hard to trace.

A throwing dependent step is worse. Tasks.call turns an exception from its callable into a failed task, but a listener has no such treatment: addOnCompleteListener just invokes onComplete inside the action. An exception there escapes onto the executor, and any completion source the listener was meant to complete is left waiting.

I want three operations, since they match what callers do by hand. thenCall computes a plain value from the result, thenTask starts more asynchronous work and adopts its outcome, and recover gives a failed task a replacement value. One private function, chain, can carry all of them if every step is expressed as something that returns a Task. A plain value then becomes Tasks.call around the continuation, which brings the existing exception handling with it, and a failure being passed on becomes a task that has already failed.

The alternative is to let each operation call setResult or setException on the new source inside a try block. I don't like that, because completing a task dispatches its listeners, and an executor that refuses work would throw back into the try. The catch would then overwrite a good result with the refusal. In chain only the step itself sits inside the try, and the new task is completed afterwards, outside it.

When thenTask receives the inner task, its outcome still has to reach the task already handed to the caller. Using the main thread for that would add a pointless post to the looper, and the background pool would add a thread switch, all to copy two fields. So I add an internal executor, direct, that runs its runnable in place. User code never runs because of it alone: the continuation runs on the executor the caller names, and listeners on the chained task still go through their own executors. It is safe because complete runs its deliveries after leaving the synchronized block, so the chained task's monitor is never taken while the inner one is held.

Take a task holding "42" and a continuation that parses an integer. Today the parsed 42 exists only inside the listener unless the caller brings a completion source. With thenCall the returned task is successful and getResult gives 42. If the task holds "x", parsing throws NumberFormatException; in a complete listener today that leaves onComplete uncaught, whereas with thenCall it becomes the getException of the returned task.

For failures, suppose the first task fails with an IOException and is followed by thenCall and then recover returning "none". The thenCall continuation is not invoked, its task fails with the same IOException instance, and the recover continuation receives that instance, so the last task succeeds with "none". If the first task succeeds instead, recover returns the original task as its step, and the result passes through untouched. A recover continuation that throws replaces the failure with its own exception.

Some edges stay as they are on purpose. An Error is not caught in chain, matching Tasks.call, so it propagates on the executor and the chained task remains incomplete. A null result is passed to the continuation through the same kind of unchecked cast to T, because setResult accepts null. A Java continuation for thenTask that returns null instead of a task breaks the declared contract and fails with a NullPointerException on its executor, which is at least loud. The interfaces declare that they may throw Exception, since the callers include Java code and a lambda there could not otherwise throw a checked one.

I require an executor on all three operations instead of defaulting to the main thread. A continuation does actual work, such as parsing or a request, so the thread ought to be a deliberate choice. Two comments need care as well: the one on the executors says "Both", which stops being true with a third, and the one in complete should explain that chained tasks may be completed inline from there.

Tests should use an executor that runs in place, so that no looper is needed. They should pin down the value and throwing cases of thenCall, a thenTask whose inner task completes only after the step has run, a failure skipping a continuation and arriving as the same instance, and recover on both a failed and a successful task. One more should chain before the source is completed and one after, since listen handles those two through different paths.

@@ -3,7 +3,8 @@
  * completes it. Listeners added before completion are queued, and listeners added afterwards are
  * dispatched at once. Tasks.call completes its task synchronously. Every delivery goes through an
  * Executor, by default a Handler posting to the main looper, so listeners run later on that thread
- * and not inside complete or the add call.
+ * and not inside complete or the add call. thenCall, thenTask and recover derive a new task from an
+ * outcome; a failure skips the steps after it until a recover step handles it.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
 
 fun interface CompleteListener<T> { fun onComplete(task: Task<T>) }
 
-/** One result or one exception, handed to each listener on its executor (the main thread unless given). */
+/** Computes the value of a chained task. What it throws fails that task. */
+fun interface Continuation<T, R> { @Throws(Exception::class) fun then(value: T): R }
+
+/** Starts the work whose outcome a chained task takes over. What it throws fails that task. */
+fun interface TaskContinuation<T, R> { @Throws(Exception::class) fun then(value: T): Task<R> }
+
+/**
+ * One result or one exception, handed to each listener on its executor (the main thread unless given).
+ * The add functions return this same task; thenCall, thenTask and recover return a new one.
+ */
 class Task<T> internal constructor() {
     /**
      * Deliveries waiting for completion. They are guarded by the task's monitor together with
@@ -48,6 +58,35 @@
     fun addOnFailureListener(executor: Executor, listener: FailureListener) = listen(executor) { exception?.let(listener::onFailure) }
     fun addOnCompleteListener(listener: CompleteListener<T>) = listen(TaskExecutors.instance.mainThread) { listener.onComplete(this) }
 
+    /** Chains a value computed from the result. A failure of this task is passed on instead. */
+    fun <R> thenCall(executor: Executor, continuation: Continuation<T, R>): Task<R> =
+        thenTask(executor) { value -> Tasks.call { continuation.then(value) } }
+
+    /**
+     * Chains further work started with the result; the returned task completes when that work does.
+     * A failure of this task is passed on instead. As for success listeners, result can be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> thenTask(executor: Executor, continuation: TaskContinuation<T, R>): Task<R> = chain(executor) { failure ->
+        if (failure == null) continuation.then(result as T) else Tasks.failed(failure)
+    }
+
+    /** Chains a value computed from the exception. A result of this task is passed on instead. */
+    fun recover(executor: Executor, continuation: Continuation<Exception, T>): Task<T> = chain(executor) { failure ->
+        if (failure == null) this else Tasks.call { continuation.then(failure) }
+    }
+
+    private fun <R> chain(executor: Executor, step: (Exception?) -> Task<R>): Task<R> {
+        val next = Task<R>()
+        listen(executor) {
+            // Only the step is inside the try. An exception from dispatching the listeners of next
+            // must not overwrite the outcome next was just given.
+            val stage = try { step(exception) } catch (e: Exception) { Tasks.failed<R>(e) }
+            stage.listen(TaskExecutors.instance.direct) { next.complete(stage.result, stage.exception) }
+        }
+        return next
+    }
+
     private fun listen(executor: Executor, action: () -> Unit): Task<T> {
         // Wrapping action in a Runnable lets the same object be queued now or run later, and
         // either way action runs on executor, not on the caller's thread.
@@ -66,8 +105,9 @@
             pending.toList().also { pending.clear() }
         }
         // Deliveries run outside the lock, so neither listeners nor executors that run them inline
-        // hold the task's monitor. A second complete overwrites the outcome but finds the queue
-        // empty, so earlier listeners are not told again.
+        // hold the task's monitor. A chained task may be completed inline from here, and its monitor
+        // is then taken without this one. A second complete overwrites the outcome but finds the
+        // queue empty, so earlier listeners are not told again.
         deliveries.forEach(Runnable::run)
     }
 }
@@ -85,14 +125,20 @@
         // the task stays incomplete.
         try { it.setResult(callable.call()) } catch (e: Exception) { it.setException(e) }
     }.task
+
+    /** A task that has already failed, for passing a failure along a chain. */
+    internal fun <T> failed(exception: Exception): Task<T> =
+        TaskCompletionSource<T>().also { it.setException(exception) }.task
 }
 
 class TaskExecutors private constructor() {
     /**
-     * A new Handler is made for each post. Both executors live as long as the single instance.
+     * A new Handler is made for each post. All executors here live as long as the single instance.
      */
     @JvmField val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
     @JvmField val backgroundThread: Executor = Executors.newCachedThreadPool()
+    /** Runs in place. Only for handing an outcome to a chained task, never for a caller's code. */
+    internal val direct = Executor { it.run() }
 
     companion object { @JvmField val instance = TaskExecutors() }
 }
